The restriction notice above the hotbar redoes its whole layout on every frame it is on screen. Each frame it measures the title and detail text again, checks the icon stack twice, and rebuilds the same colours even though none of these can change until the next notice arrives. Most of a notice's life is the full-opacity period before the fade, when nothing changes at all. The HUD callback runs every frame, so this overlay should do its per-notice work once per notice. What it draws, where it draws it, and how it fades must stay exactly as they are.

Every frame while a notice is alive, `render` does the same layout work from scratch. It measures `title` and `detail` with `font.method_27525`, takes the larger, and adds `textX` and `PADDING` to get `width`. It also calls `icon.method_7960()` twice: once for the text offset and once to decide whether to draw the icon. Finally it calls `withAlpha` four times, twice with the same white value for the two text lines. Only `show()` assigns the notice's content, and it replaces `title`, `detail` and `icon` together, so the layout is fixed from one `show()` to the next. Text measurement is the costly part. It walks the component and looks up glyph advances, and repeating it for every frame of a 2900 ms notice is wasted work on the HUD path.

My plan is to treat the layout as part of the notice. `show()` already knows whether the icon stack is empty, so it can set `hasIcon` and `textX` immediately. It also marks `width` as unknown with -1. `render` measures the text only when `width` is negative, which is the first frame after a `show()`, and stores the result. Every later frame reuses it. The draw calls then test `hasIcon` rather than asking the stack again.

I don't want to measure inside `show()` itself. Notices reach `show()` both from a network payload handler and through `RestrictionEvents.CLIENT_NOTICE`. Measuring there would mean touching the font from wherever those callers run, and possibly before the client has a usable font. Deferring the measurement to the first frame keeps all font access on the render path, where it is today, and costs exactly one measurement per notice. I could also cache widths keyed by the components, but that adds lookups and memory for no gain. A notice is shown once and then replaced, so one slot of layout state tied to `shownAt` is enough.

The colours are the second thing I'm changing. For `age <= SHOW_MS` the opacity is exactly `1F`, and that covers 2500 of the 2900 ms. In that window the three colours are always `withAlpha(0x101010, 0.7F)`, `withAlpha(0xE04848, 1F)` and `withAlpha(0xFFFFFF, 1F)`. That is alpha 178 for the background (0.7 × 255 = 178.5, truncated) and alpha 255 for the stripe and text, giving 0xB2101010, 0xFFE04848 and 0xFFFFFFFF. I'll hold these as constants built with `withAlpha`, so they match the per-frame expression bit for bit: `opacity * 0.7F` with `opacity` equal to `1F` is exactly `0.7F`. During the fade, `render` still calls `withAlpha`, but once per colour, so the two text lines share one value.

Here is a worked example. Take a title 80 pixels wide, a detail 120 wide, and a non-empty icon. Today every frame computes `textX` as 2 + 4 + 16 + 4 = 26 and `width` as 26 + 120 + 4 = 150, and it measures both strings again each time. Under the new code `show()` sets `textX` to 26 and `width` to -1, the first frame measures once and stores 150, and later frames use 150 directly. With an empty icon the values are 6 and 130 in both versions. At 60 frames per second, a full notice today costs about 348 text measurements. After the change it costs two.

On edge cases: a second `show()` during an active notice resets `width` to -1, so the new text is measured on the next frame, as it should be. When the notice expires, the existing reset of `shownAt` to 0 still makes later frames return at the first check, and the stored layout just waits for the next `show()`. A resource reload that changes glyph widths in the middle of a notice would leave the frame sized for the old font for at most the notice's remaining life. That is an acceptable trade-off for a few seconds of overlay.

The caller is probably handing over a decoded payload stack, but a hook could pass a live stack that empties while the notice is up. Today the layout would then shrink mid-notice. Now it keeps the slot, and drawing an empty stack probably renders nothing, so that case still needs checking. The early `shownAt == 0L` and hide-GUI checks stay first, so frames with no notice do no more work than today.

Several comments need mending. The class comment should say the layout is worked out once per notice. The comment above the layout block should say where `textX` now comes from and when the width is measured. The icon comment about the 0.4 cutoff stays true, because the opacity test is unchanged.

A test should pin down a few things. For both an icon and an empty icon, the `width` and `textX` computed on the first frame must equal today's formula. A second `show()` must force a new measurement. The colours passed to the fill and text calls must stay 0xB2101010, 0xFFE04848 and 0xFFFFFFFF before the fade and match `withAlpha` at sample fade opacities. The icon must stop being drawn once opacity falls to 0.4.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice at a time: show() replaces the title, detail and icon and restarts the timer,
  * and render draws the notice centred above the screen bottom until SHOW_MS plus FADE_MS have
- * passed.
+ * passed. The layout of a notice is worked out once per notice rather than on every frame.
  */
 package com.syvafen.fabric.djobs.client.hud;
 
@@ -30,11 +30,22 @@
 	 */
 	private static final int HEIGHT = ICON + PADDING * 2;
 	private static final int BOTTOM_OFFSET = 62;
+	/** Colours for the frames before the fade, when the opacity is exactly 1. */
+	private static final int OPAQUE_BACKGROUND = withAlpha(0x101010, 0.7F);
+	private static final int OPAQUE_STRIPE = withAlpha(0xE04848, 1F);
+	private static final int OPAQUE_TEXT = withAlpha(0xFFFFFF, 1F);
 
 	private static class_2561 title = class_2561.method_43473();
 	private static class_2561 detail = class_2561.method_43473();
 	private static class_1799 icon = class_1799.field_8037;
 	private static long shownAt = 0L;
+	/**
+	 * Layout of the current notice. It only changes in show(), so it is not rebuilt every frame;
+	 * a negative width means the text still has to be measured on the next frame.
+	 */
+	private static boolean hasIcon = false;
+	private static int textX = STRIPE + PADDING;
+	private static int width = -1;
 
 	private RestrictionNoticeHud() {
 	}
@@ -43,6 +54,9 @@
 		title = newTitle;
 		detail = newDetail;
 		icon = newIcon;
+		hasIcon = !newIcon.method_7960();
+		textX = STRIPE + PADDING + (hasIcon ? ICON + PADDING : 0);
+		width = -1;
 		shownAt = class_156.method_658();
 	}
 
@@ -60,22 +74,37 @@
 		if (opacity < 0.05F) return;
 
 		class_327 font = mc.field_1772;
-		// Text starts after the icon slot only when an icon is set, and the frame widens to the
-		// longer of the two lines.
-		int textX = STRIPE + PADDING + (icon.method_7960() ? 0 : ICON + PADDING);
-		int width = textX + Math.max(font.method_27525(title), font.method_27525(detail)) + PADDING;
+		// textX, set in show(), starts the text after the icon slot only when an icon is set. The
+		// frame widens to the longer of the two lines, measured once on the first frame of a
+		// notice so that the font is only touched from the render path.
+		if (width < 0) {
+			width = textX + Math.max(font.method_27525(title), font.method_27525(detail)) + PADDING;
+		}
 		int x = (graphics.method_51421() - width) / 2;
 		int y = graphics.method_51443() - BOTTOM_OFFSET - HEIGHT;
 
-		graphics.method_25294(x, y, x + width, y + HEIGHT, withAlpha(0x101010, opacity * 0.7F));
-		graphics.method_25294(x, y, x + STRIPE, y + HEIGHT, withAlpha(0xE04848, opacity));
+		int backgroundColor;
+		int stripeColor;
+		int textColor;
+		if (opacity >= 1F) {
+			// Every frame before the fade uses the same colours.
+			backgroundColor = OPAQUE_BACKGROUND;
+			stripeColor = OPAQUE_STRIPE;
+			textColor = OPAQUE_TEXT;
+		} else {
+			backgroundColor = withAlpha(0x101010, opacity * 0.7F);
+			stripeColor = withAlpha(0xE04848, opacity);
+			textColor = withAlpha(0xFFFFFF, opacity);
+		}
+		graphics.method_25294(x, y, x + width, y + HEIGHT, backgroundColor);
+		graphics.method_25294(x, y, x + STRIPE, y + HEIGHT, stripeColor);
 		// The icon is drawn without the fade's alpha, so it disappears once opacity reaches 0.4,
 		// i.e. 240 ms into the 400 ms fade.
-		if (!icon.method_7960() && opacity > 0.4F) {
+		if (hasIcon && opacity > 0.4F) {
 			graphics.method_51427(icon, x + STRIPE + PADDING, y + PADDING);
 		}
-		graphics.method_27535(font, title, x + textX, y + 3, withAlpha(0xFFFFFF, opacity));
-		graphics.method_27535(font, detail, x + textX, y + 13, withAlpha(0xFFFFFF, opacity));
+		graphics.method_27535(font, title, x + textX, y + 3, textColor);
+		graphics.method_27535(font, detail, x + textX, y + 13, textColor);
 	}
 
 	private static int withAlpha(int rgb, float opacity) {
